The mic member picker in the chat room can report someone who is no longer a valid choice. The rows are a snapshot from when the list was loaded, and a tap passes on that row's userId even if the member has since left the mic or stopped matching the caller's filter. A tap should only report a member who can still be picked. Otherwise the user should be told, the picker should stay open, and it should list whoever can be picked now. If nobody is left, it should close with the existing "no members" toast.

The click handler takes the userId out of the tapped UpMicSelectorItem, gives it to callback and calls finish(). It asks nothing about the present state of the room. The row was built from whatever ChatRoomController returned when getUpMicroList ran, so the answer is only as fresh as that load.

People go on and off the mic all the time while this picker is open. ChatRoomUpMicroSelectorPanelFragment is a bottom sheet dialog built on this view model, so the sheet probably stays up over a live room for as long as the user hesitates. Whatever the caller does with the pick, it presumably expects someone who is on the mic and passes the filter it supplied, and today neither is guaranteed at the moment of the tap.

Take three rows with userIds "100", "200" and "300". Member "200" leaves the mic, and the user then taps that row. The present handler calls callback with "200" and closes. With the new handling, the selectable members are read again and come back as "100" and "300". No match is found, callback is not called, a toast says the member can no longer be chosen, and the list is filled again with those two. Tapping "300" instead finds a match and behaves as it does now: callback gets "300" and the screen finishes.

The natural place to decide this is the click itself, because that is the last moment before the result leaves the view model. The alternative is to keep the rows in step with the room while the sheet is open. That needs some notification of mic changes, and I would have to check whether the controller offers one. It would also still leave a small window between a change and a tap, so a check on click would be wanted anyway. Callers could validate the userId themselves, but the picker closes right after callback anyway and the user has to start over.

The check has to use the same rule as the load, otherwise the two can disagree. At the moment the controller read and the filter sit inside getUpMicroList, mixed with filling the adapter. I pull the read and the filter into selectableMembers, and the filling and the empty case into showMembers. getUpMicroList keeps its name and signature and just connects the two, so anyone calling it gets the same list, or the same toast and close, as before. The click path then reuses both halves instead of carrying its own copy of the filter logic.

I compare by userId and not by object identity. The controller may well hand out new ChatRoomUserInfo objects for the same person, or the person may have moved to another seat, and neither should make a valid pick fail. The userId is also exactly what callback receives, so it is the right thing to verify.

A row may have no userId, since the handler reads it through safe calls and callback accepts null. Such a row cannot be looked up meaningfully, because a null comparison would match any other member without an id. Today it reports null and closes, and I keep that, so no caller loses a result it already copes with.

The second case to think through is the last member leaving. If "200" was the only row, the fresh list is empty. Here showMembers already does the right thing: it shows "暂无可选成员" and finishes. Showing the new toast as well would put two messages on top of each other, so the new one appears only when there is still somebody to choose. The caller then sees the picker close without callback being called, which already happens when the initial load is empty.

The filter is now run on every tap as well as on load. For a predicate over a user this is probably harmless, but it is a new expectation on callers, so the comment on filter says it should have no side effects, and the one on callback says it fires only for members who can still be picked. The new toast wording says the member is no longer selectable, not that they left the mic, because a changed filter result leads to the same place. The header comment describes the click as reporting unconditionally, so it has to change too.

Two smaller points need care. The present code passes the controller's list to CollectionUtils.isEmpty, which probably tolerates null, while my helper promises a real list. Adding orEmpty() keeps a possible null on the empty path instead of turning it into a crash. Also, updateDataList can now run more than once on the same adapter. Its name suggests that it replaces the contents, but I should confirm that it does not append. The check also relies on the controller's local view of the room, so a member can still leave just after the tap. It narrows the gap; it does not close it.

Tests should pin down the outcomes of a tap with a controller whose member list can be changed after loading. A member who is still present is reported once and the screen finishes. One who has left, or whom the filter now rejects, leads to no callback, no finish and a list without them. When nobody remains, there is no callback, only the existing empty toast, and the screen finishes. A row without a userId still reports null. Loading with and without a filter should give the same rows in the same order as today.

@@ -2,9 +2,10 @@
  * Lists the members currently on the mic so the user can pick one, then reports the pick and
  * closes. getUpMicroList gets the mic-on members from ChatRoomController and narrows them with the
  * optional filter. It then wraps each member in an UpMicSelectorItem and hands the list to the
- * adapter; if no member is left, it shows a toast and finishes instead. A click on a row passes
- * that member's userId to callback and finishes, so filter and callback must be set before the
- * list is loaded or clicked.
+ * adapter; if no member is left, it shows a toast and finishes instead. A click on a row first
+ * checks that the member is still on the mic and still passes the filter. If so, it passes that
+ * member's userId to callback and finishes; if not, it shows a toast and lists the members who can
+ * be picked now. So filter and callback must be set before the list is loaded or clicked.
  */
 package com.pelrotia.moremo.biz.chatroom.vm
 
@@ -30,10 +31,12 @@
 
     /**
      * 成员过滤器
+     * 加载列表和点击成员时都会执行，不应带有副作用
      */
     var filter:((user:ChatRoomUserInfo)->Boolean)? = null
     /**
      * 用户选择回调
+     * 仅当所选成员仍然可选时才会触发
      */
     var callback : ((String?)->Unit)? = null
 
@@ -54,8 +57,7 @@
                     // Only selector rows react; other items, such as the empty placeholder, do
                     // nothing on click.
                     if(model is UpMicSelectorItem){
-                       callback?.let { it(model.user?.userInfo?.userId) }
-                        finish()
+                        onMemberPicked(model)
                     }
                 }
             }
@@ -67,6 +69,23 @@
 
         roomId = getStringFromBundle("key_room_id")
 
+    }
+
+    /**
+     * Reads the members who can be picked right now: on the mic and accepted by the filter, if one
+     * is set. Both loading the list and checking a pick go through here, so they follow one rule.
+     */
+    private fun selectableMembers(): List<ChatRoomUserInfo> {
+        val upMicroOnUser = ChatRoomController.getInstance().getMicroOnMemberList().orEmpty()
+        // Copied into a local val so the nullable property can be smart-cast and called inside the
+        // lambda.
+        val filter = this.filter
+        if (filter==null){
+            return upMicroOnUser
+        }
+        return upMicroOnUser.filter {
+            filter(it)
+        }
     }
 
     /**
@@ -82,15 +101,13 @@
     }
 
     fun getUpMicroList() {
-       var upMicroOnUser = ChatRoomController.getInstance().getMicroOnMemberList()
-        // Copied into a local val so the nullable property can be smart-cast and called inside the
-        // lambda.
-        val filter = this.filter
-        if (filter!=null){
-            upMicroOnUser = upMicroOnUser.filter {
-                filter(it)
-            }
-        }
+        showMembers(selectableMembers())
+    }
+
+    /**
+     * Fills the list with the given members, or shows a toast and closes when there are none.
+     */
+    private fun showMembers(upMicroOnUser: List<ChatRoomUserInfo>) {
         // An empty result never reaches the adapter, so the screen closes rather than showing the
         // empty placeholder.
         if (!CollectionUtils.isEmpty(upMicroOnUser)) {
@@ -101,4 +118,24 @@
             finish()
         }
     }
+
+    /**
+     * Reports the picked member and closes, provided the member can still be picked. The rows are a
+     * snapshot, so the member may have left the mic since; then the list is filled again instead.
+     */
+    private fun onMemberPicked(item: UpMicSelectorItem) {
+        val userId = item.user?.userInfo?.userId
+        val members = selectableMembers()
+        // A row without a userId cannot be looked up, so it is reported as it is.
+        if (userId == null || members.any { it.userInfo?.userId == userId }) {
+            callback?.let { it(userId) }
+            finish()
+            return
+        }
+        // With nobody left, showMembers shows its own toast and closes, so this one is skipped.
+        if (members.isNotEmpty()) {
+            ToastUtils.show("该成员已不可选，请重新选择")
+        }
+        showMembers(members)
+    }
 }
